The share icon code repeats itself. The preview lists the same six colors by hand for each size, so the two lists can drift apart, and the drawable choice names the 24 drawable twice. Remove both repetitions while keeping every rendered icon and its order unchanged.

ShareIconPreview calls SmallShareIcon with Orange100, Gray0, Gray1100, Green700, Green400 and Blue100, then without a color, and repeats the same sequence for RegularShareIcon. Nothing ties the two runs together, so a color added to or dropped from one run can easily be missed in the other, and the preview would then compare the sizes on different colors. The when that sets iconResource has a smaller repetition of its own: the IconSize.REGULAR branch and the else branch both yield R.drawable.ic_share_24, so the REGULAR branch decides nothing.

In the preview I put the six colors in one local list and iterate over it once per size. A single loop that draws both sizes for each color would be shorter, but it would interleave small and regular icons and change the order in the column. Two loops keep the small group first, and the call without a color still closes each group. Since forEach is inline, composable calls are allowed inside its lambda. I keep the list inside Column, so the theme colors are still read under SatisTheme, as they are now.

For the drawable I drop the REGULAR branch and keep else. The opposite choice, removing else, would require the when to cover every IconSize value, and the present comment speaks of other sizes that also get the 24 drawable. That fallback should stay. The comment has to change with the branch, and it should still mention REGULAR so that a reader does not take its absence for an oversight.

With IconSize.SMALL, iconResource is R.drawable.ic_share_16 before and after. With IconSize.REGULAR, it is R.drawable.ic_share_24 today through its own branch, and the same value through else afterwards. The preview still draws fourteen icons, seven per size, starting with a small Orange100 one. A screenshot comparison of the preview would pin down both the order and the drawables.

@@ -51,11 +51,9 @@
     color: Color,
     size: IconSize,
 ) {
-    // SMALL maps to the 16 drawable and REGULAR to the 24 one; any other size also gets the 24
-    // drawable.
+    // SMALL maps to the 16 drawable; every other size, REGULAR included, gets the 24 one.
     val iconResource = when (size) {
         IconSize.SMALL -> R.drawable.ic_share_16
-        IconSize.REGULAR -> R.drawable.ic_share_24
         else -> R.drawable.ic_share_24
     }
 
@@ -76,20 +74,12 @@
 private fun ShareIconPreview() {
     SatisTheme {
         Column {
-            SmallShareIcon(color = Orange100)
-            SmallShareIcon(color = Gray0)
-            SmallShareIcon(color = Gray1100)
-            SmallShareIcon(color = Green700)
-            SmallShareIcon(color = Green400)
-            SmallShareIcon(color = Blue100)
+            val colors = listOf(Orange100, Gray0, Gray1100, Green700, Green400, Blue100)
+
+            colors.forEach { SmallShareIcon(color = it) }
             SmallShareIcon()
 
-            RegularShareIcon(color = Orange100)
-            RegularShareIcon(color = Gray0)
-            RegularShareIcon(color = Gray1100)
-            RegularShareIcon(color = Green700)
-            RegularShareIcon(color = Green400)
-            RegularShareIcon(color = Blue100)
+            colors.forEach { RegularShareIcon(color = it) }
             RegularShareIcon()
         }
     }
